The formulas that turn a car's levels, its strength mark and its adjust factor into top speed, acceleration and turn speed exist only inside the race's car-building step. They run only while a road loads, and the numbers 400, 60, 100, 30, 1 and 0.1 are written inline. Menus such as a garage or a car-selection screen have no way to show the real driving stats, or what strengthening would add, without copying those formulas. They should be able to get the same numbers the race will use, without loading a road. The race itself must behave exactly as it does today.

Today `createCar` does three jobs in one place. It looks up `CarData.cars.get(car)`, derives a boost of 2 from `CarConfigs.isStrengthUsed(car)` and reads `CarConfigs.get(car).adjustFactor`. It then works out `maxSpeed`, `acceleration` and `turnSpeed` with inline literals: 400 + 60 per level, 100 + 30 per level, and 1 + 0.1 per level, all times the factor. Finally it assembles the entity. The method is private and runs only from `loadResources`, so the only way to learn a car's effective stats is to load a road and read them off the `MoveComponent`.

That is the gap. Anything outside a race that wants to display these numbers has to duplicate the formulas and the meaning of the strength mark. Two copies of "level × 60 + 400" drift apart the first time someone tunes one of them. There is also no way to ask what a car would have if it were strengthened, because the boost is tied to whatever `isStrengthUsed` reports at that moment.

I plan to pull the stat derivation out into a public static computation on `Road`, with two entry points. `statsFor(car)` follows the stored strength mark. `statsFor(car, strengthened)` lets a caller ask for either state explicitly. The result is a small immutable `CarStats` holder with the three floats. `createCar` then calls `statsFor(car)` and copies the three fields into the `MoveComponent`, so the race and any menu share one source. The literals become named constants next to the class declaration, with the 2-level boost as `STRENGTH_LEVELS`, so tuning happens in one spot.

I considered simply making `createCar` public, but that builds a full `Entity` and loads the car model through `ResourceManager`. A menu should not pay for that just to print a number, and it needs a `Scene`. Putting the helpers on `CarData.Car` would be another route, but that class lives elsewhere and does not know about `CarConfigs` or the race's formulas. The formulas belong to how the race drives the car, so `Road` is the right home. Static methods fit because nothing in them depends on the road instance.

Results must stay bit-for-bit the same. Today `400 + 60 * (level + boost)` is integer arithmetic that is then widened to float and multiplied by `factor`. With float constants, `400f + 60f * n` is exact for small integer `n`, so the value before the factor is identical. The turn speed already used `1 + 0.1f * n`, which is the same float computation as `BASE_TURN_SPEED + TURN_SPEED_PER_LEVEL * n` with those constants. The lookup order changes slightly: `isStrengthUsed` now runs before `CarData.cars.get`. `CarData.cars.get`, `isStrengthUsed` and `CarConfigs.get` are still called before the car model is loaded, so an invalid car index still fails before the model load. `move.setEnabled(false)` and the four components stay untouched.

Take car 0, which the comments give speed level 4, acceleration level 5 and handling level 6. At factor 1 and unstrengthened, the present code yields maxSpeed 640, acceleration 250 and turnSpeed 1.6. With `statsFor(0)` the race gets exactly 640, 250 and 1.6. If the car is marked strengthened, both old and new give 760, 310 and 1.8. A menu can now also call `statsFor(0, true)` on an unstrengthened car and get 760, 310 and 1.8 as a preview, while the race still uses 640. That preview was not possible before.

The edge cases are mostly inherited. An out-of-range index still throws from `CarData.cars.get`, now from `statsFor` as well, and I do not add a guard because callers pick from the same list. A factor of 0 or below produces zero or negative stats, exactly as today. `CarStats` has package-private construction so only code in its package can create it. Its fields are final so a menu cannot mutate values that look authoritative.

Other places need small updates. The file header should mention that the stats can be read without loading. The javadoc on `createCar` should point to `statsFor` instead of restating the formula. The worked examples for car 0 move next to the formulas they describe, so the comments stay true. `HudFactory` constructs `new Road(RoadConfig.get(...))` in both modes and is unaffected, since the constructor and `loadResources` are unchanged.

A test should pin down that, for each car and both strength states, `statsFor` returns exactly the three values the old inline expressions gave. It should also check that `createCar` copies `statsFor(car)` into the `MoveComponent`. The car-0 values above, 640, 250 and 1.6 plain and 760, 310 and 1.8 strengthened at factor 1, make good fixed cases. One more case should confirm that `statsFor(car)` agrees with `statsFor(car, CarConfigs.isStrengthUsed(car))`.

@@ -1,7 +1,7 @@
 /*
  * Loads one road: it turns the road's model instances into entities and builds the player's car as
  * the root entity. The car's stats come from CarData levels, the CarConfigs strength mark and the
- * adjust factor.
+ * adjust factor. The same stats can be computed without loading a road, for screens that show them.
  */
 package com.belletra.jsbc.race;
 
@@ -20,6 +20,16 @@
  * The resources of one road: its models, and the player's car as the root entity.
  */
 public class Road extends RoadResources {
+
+    // Stat formulas: base + perLevel x level, then times the car's adjust factor.
+    public static final float BASE_MAX_SPEED = 400;
+    public static final float MAX_SPEED_PER_LEVEL = 60;
+    public static final float BASE_ACCELERATION = 100;
+    public static final float ACCELERATION_PER_LEVEL = 30;
+    public static final float BASE_TURN_SPEED = 1;
+    public static final float TURN_SPEED_PER_LEVEL = 0.1f;
+    /** Strengthening adds this many levels to each of the three stats. */
+    public static final int STRENGTH_LEVELS = 2;
 
     public Road(RoadConfig config) {
         super(config);
@@ -50,26 +60,19 @@
     }
 
     /**
-     * The player's car: top speed, acceleration and turn speed from its levels (two more each when
-     * CarConfigs.useStrength chose it), times its adjust factor. It moves once the race starts.
+     * The player's car, with top speed, acceleration and turn speed from statsFor(car). It moves
+     * once the race starts.
      */
     private Entity createCar(Scene scene, int car) {
-        CarData.Car data = CarData.cars.get(car);
-        // Strengthening adds 2 levels to each of the three stats.
-        int boost = CarConfigs.isStrengthUsed(car) ? 2 : 0;
-        float factor = CarConfigs.get(car).adjustFactor;
+        CarStats stats = statsFor(car);
         // Model files are numbered from 1, so car 0 loads car1.ser.
         an model = ResourceManager.models.load("car/models/car" + (car + 1) + ".ser");
 
         // The same model instance backs both the move component and the model component.
         MoveComponent move = new MoveComponent(model);
-        // For example, car 0 has speed level 4: 400 + 60 x 4 = 640 at factor 1, and 400 + 60 x 6 =
-        // 760 when strengthened.
-        move.maxSpeed = (400 + 60 * (data.getSpeedLevel() + boost)) * factor;
-        // For car 0, acceleration level 5 gives 100 + 30 x 5 = 250.
-        move.acceleration = (100 + 30 * (data.getAccelLevel() + boost)) * factor;
-        // For car 0, handling level 6 gives 1 + 0.1 x 6 = 1.6.
-        move.turnSpeed = (1 + 0.1f * (data.getHandlingLevel() + boost)) * factor;
+        move.maxSpeed = stats.maxSpeed;
+        move.acceleration = stats.acceleration;
+        move.turnSpeed = stats.turnSpeed;
         // The car stays disabled until RoadRace.start enables it, so it cannot move during the
         // countdown.
         move.setEnabled(false);
@@ -81,4 +84,43 @@
         root.addComponent(new ControlData());
         return root;
     }
+
+    /**
+     * The stats the race gives the car, using its stored strength mark.
+     */
+    public static CarStats statsFor(int car) {
+        return statsFor(car, CarConfigs.isStrengthUsed(car));
+    }
+
+    /**
+     * The stats the race would give the car, strengthened or not, times its adjust factor.
+     */
+    public static CarStats statsFor(int car, boolean strengthened) {
+        CarData.Car data = CarData.cars.get(car);
+        int boost = strengthened ? STRENGTH_LEVELS : 0;
+        float factor = CarConfigs.get(car).adjustFactor;
+        // For example, car 0 has speed level 4: 400 + 60 x 4 = 640 at factor 1, and 400 + 60 x 6 =
+        // 760 when strengthened.
+        float maxSpeed = (BASE_MAX_SPEED + MAX_SPEED_PER_LEVEL * (data.getSpeedLevel() + boost)) * factor;
+        // For car 0, acceleration level 5 gives 100 + 30 x 5 = 250.
+        float acceleration = (BASE_ACCELERATION + ACCELERATION_PER_LEVEL * (data.getAccelLevel() + boost)) * factor;
+        // For car 0, handling level 6 gives 1 + 0.1 x 6 = 1.6.
+        float turnSpeed = (BASE_TURN_SPEED + TURN_SPEED_PER_LEVEL * (data.getHandlingLevel() + boost)) * factor;
+        return new CarStats(maxSpeed, acceleration, turnSpeed);
+    }
+
+    /**
+     * The driving stats of one car, as the race puts them into its MoveComponent.
+     */
+    public static final class CarStats {
+        public final float maxSpeed;
+        public final float acceleration;
+        public final float turnSpeed;
+
+        CarStats(float maxSpeed, float acceleration, float turnSpeed) {
+            this.maxSpeed = maxSpeed;
+            this.acceleration = acceleration;
+            this.turnSpeed = turnSpeed;
+        }
+    }
 }
